The base renderer method reports failures badly. If a pass runs before a proxy is attached, or a proxy is attached as null, it dies with a bare NullPointerException that says nothing about the cause. If loading the input or applying the effect throws, the exception escapes the pass and the proxy's callback never hears about it. Handing in a recycled, empty or very large bitmap crashes inside the pixel copy instead of returning false. Each of these should end in a clear message or a reported failure, so callers can react without guessing.

This class runs one render pass and leaves every variable step to its proxy. `onPrepare`, `renderOutput`, `clearTextures`, `loadInput` and `applyEffect` each call a method on `proxy` directly. The class comment says `setProxy` must be called before a pass, but nothing enforces it. If a controller creates a `BaseRendererMethod` and the pass starts before the proxy is attached, the first step, `onPrepare`, fails with a plain NullPointerException. The trace points at this class, not at the missing setup call.

I want every proxy access to go through one private helper that takes the name of the step. When `proxy` is null, the helper throws an IllegalStateException whose message names the step and says that `setProxy` has to be called before a render pass. The exception type changes from NullPointerException to IllegalStateException. That describes the real situation, a call in the wrong state, rather than an accident of dereferencing. No caller can reasonably depend on catching the old NullPointerException.

I considered checking only once at the top of `rendererAction`. That would miss callers that reach `renderOutput` on their own: GetRendererMethod overrides `rendererAction` and calls `renderOutput(true)` directly. Routing each step through the helper covers that path as well, and the message names whichever step was hit first.

`setProxy` has its own version of the problem. It assigns `this.proxy = proxy` and then calls `proxy.setRendererMethod(this)`. A null argument therefore clears the field and then throws a NullPointerException, leaving the object worse off than before. I want it to reject null up front with an IllegalArgumentException that says the proxy must not be null. It checks before assigning, so a previously attached proxy stays in place. I also document the exception in the javadoc. Every existing caller passes a proxy it has just built, so they behave exactly as before.

The second gap is in `rendererAction`. Its comment promises that when loading fails, the proxy's `loadInput` has already reported the failure to its callback. That only holds when `loadInput` returns false. If it throws, for example because a texture path step inside the proxy hits a runtime error, the exception leaves the pass and no one reports anything to the callback. The same applies to `applyEffect`: a throw there skips `renderOutput` entirely, so neither `produceOutput` nor `onError` runs. Whatever waits on that callback, such as a progress state or a save flow, is left hanging. The pass probably runs on the renderer's thread, where an uncaught exception is also the worst possible outcome.

So I wrap the two calls separately. A RuntimeException from `loadInput` is turned into `renderOutput(false)` followed by a return, because the proxy could not have reported it itself. A RuntimeException from `applyEffect` simply becomes `result = false`, and then the existing `renderOutput(result)` runs as before. Through `dispatchResult`, false reaches the callback's `onError`, which is the same channel a failed effect already uses.

I catch RuntimeException only. The proxy methods declare no checked exceptions, and catching Error would hide things like out-of-memory conditions that should not be papered over. The trade-off is that the exception's message is lost, since the dispatch only carries a boolean. I accept that: the callback learns the pass failed instead of never hearing anything, and adding a logging channel here would be a different change.

The `onPrepare` and `clearTextures` calls stay outside the try blocks on purpose. A missing proxy surfaces there as the new IllegalStateException, and I do not want that turned into a silent `onError` that would also need the proxy. I rewrite the comment in `rendererAction` so that it no longer claims the proxy has always reported a load failure, and so that it states how thrown exceptions are handled.

The third gap is `setInputBitmap`. It guards against null only, then sizes the array as `bitmap.getWidth() * bitmap.getHeight()` in int arithmetic. A recycled bitmap makes `getPixels` throw an IllegalStateException from the platform. A bitmap of 50000 by 50000 gives a true product of 2,500,000,000. That wraps to -1,794,967,296 in int, so the array allocation throws NegativeArraySizeException before the renderer is touched. A bitmap reporting zero width or height would reach `setImageFromARGB` with an empty array, and it is unclear what the renderer does with that.

For `setInputBitmap` I keep the method's existing style, which is to answer false without touching the renderer. It returns false for a recycled bitmap, for a non-positive width or height, and when the product computed as a long exceeds Integer.MAX_VALUE. With the 50000 by 50000 example, the long product 2,500,000,000 is above 2,147,483,647, so the method returns false instead of throwing. With the javadoc's own example of 100 by 50, the long product is 5000, the array holds 5000 ints, and the call proceeds exactly as today.

I read width and height into locals once, and reuse them for the stride and the `setImageFromARGB` arguments. The javadoc lists the new false cases next to the existing null case.

Everything else stays: the pass order, the `clearImage(0)` call before the proxy's `clearTexture`, the pass-through overrides, and every successful path. The lines that call `setProxy` with a constructed proxy, and the proxy's calls into `setEffect`, `adjustImage`, `make` and the rest, compile and behave as before.

A test should pin down several things. Running `rendererAction` with no proxy throws IllegalStateException mentioning `onPrepare`. `setProxy(null)` throws IllegalArgumentException and keeps the earlier proxy. A proxy whose `applyEffect` throws leads to `dispatchResult(false)` being called exactly once. A proxy whose `loadInput` throws also leads to `dispatchResult(false)` and skips `applyEffect`. A proxy whose `loadInput` returns false still gets no dispatch. `setInputBitmap` returns false for a recycled bitmap and still loads a normal 100 by 50 bitmap.

@@ -18,13 +18,30 @@
     protected BaseRendererMethodProxy proxy;
 
     protected void onPrepare() {
-        proxy.onPrepare();
+        requireProxy("onPrepare").onPrepare();
+    }
+
+    /**
+     * Returns the proxy for the named step, or fails with a message naming the step when setProxy
+     * has not been called yet, instead of a bare NullPointerException.
+     */
+    private BaseRendererMethodProxy requireProxy(String step) {
+        if (proxy == null) {
+            throw new IllegalStateException("BaseRendererMethod." + step
+                    + ": no proxy set; call setProxy before running a render pass");
+        }
+        return proxy;
     }
 
     /**
      * Links both ways, so the proxy can call this renderer's methods during the pass.
+     *
+     * @throws IllegalArgumentException if proxy is null; the previously set proxy is kept
      */
     public void setProxy(BaseRendererMethodProxy proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("BaseRendererMethod.setProxy: proxy must not be null");
+        }
         this.proxy = proxy;
         proxy.setRendererMethod(this);
     }
@@ -33,7 +50,7 @@
      * The proxy calls produceOutput on true and its callback's onError on false.
      */
     protected void renderOutput(boolean result) {
-        proxy.dispatchResult(result);
+        requireProxy("renderOutput").dispatchResult(result);
     }
 
     @Override
@@ -69,15 +86,30 @@
     @Override
     public void rendererAction() {
         // Order: prepare, clear old textures, load input, apply the effect, then hand the result
-        // to the proxy. If loading the input fails, the pass ends before dispatch; the proxy's
-        // loadInput has reported the failure to its callback.
+        // to the proxy. If loadInput returns false, the pass ends before dispatch; the proxy's
+        // loadInput has reported the failure to its callback. If loadInput or applyEffect throws,
+        // the proxy could not report it, so the pass is dispatched as a failure instead of letting
+        // the exception escape and leaving the callback without any answer.
         onPrepare();
         clearTextures();
-        if (!loadInput()) {
+
+        boolean loaded;
+        try {
+            loaded = loadInput();
+        } catch (RuntimeException e) {
+            renderOutput(false);
+            return;
+        }
+        if (!loaded) {
             return;
         }
 
-        boolean result = applyEffect();
+        boolean result;
+        try {
+            result = applyEffect();
+        } catch (RuntimeException e) {
+            result = false;
+        }
 
         renderOutput(result);
 
@@ -100,16 +132,26 @@
 
     /**
      * Reads every pixel into an ARGB int array with the bitmap width as row stride, e.g. 100 by 50
-     * gives 5000 ints; a null bitmap returns false without touching the renderer.
+     * gives 5000 ints. Returns false without touching the renderer when the bitmap is null or
+     * recycled, has no pixels, or has more pixels than an int array can hold.
      */
     public boolean setInputBitmap(int textureIndex, Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            return false;
+        }
+        int[] pixels = new int[(int) pixelCount];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        return setImageFromARGB(textureIndex, pixels, bitmap.getWidth(), bitmap.getHeight());
+        return setImageFromARGB(textureIndex, pixels, width, height);
     }
 
     @Override
@@ -125,14 +167,14 @@
     protected void clearTextures() {
         // Texture 0 holds the input image; the proxy then clears its extra texture if it has one.
         clearImage(0);
-        proxy.clearTexture();
+        requireProxy("clearTextures").clearTexture();
     }
 
     protected boolean loadInput() {
-        return proxy.loadInput();
+        return requireProxy("loadInput").loadInput();
     }
 
     protected boolean applyEffect() {
-        return proxy.applyEffect();
+        return requireProxy("applyEffect").applyEffect();
     }
 }
